Building a StateUpdateHandler today means passing twelve positional arguments, among them three Function0 and three Function1 callbacks in a fixed order. Swapping two callbacks of the same type compiles without complaint, and LiveRoomScreen then quietly runs the wrong action, for example queueing a result when an item is tapped. Callers need a way to supply each argument by name, and to find out when they have built a handler with a callback or the view model left out.

The class stores the arguments of LiveRoomScreen so the screen can be re-run with only a composer. Its constructor takes an int, a boolean, then callbacks in the order Function0, Function0, Function1, Function2, Function0, Function1, Function1, then the view model and two ints. invoke passes these to LiveRoomScreen in exactly that order. The constructor comment already warns that both sides must change together. Nothing, though, protects the person calling the constructor. queueResultAction, onItem and onClear are all raw Function0, and onEffect, onBadgePicked and onSend are all raw Function1, so any two of them can change places and the code still compiles.

I want a small named builder nested in the class. It gets one setter per stored value, named after the field without its dollar prefix, and build calls the existing constructor in its fixed order. After that, the constructor's argument order matters in only two places inside this file: invoke and build. I leave the constructor public and unchanged, because other code probably calls it positionally and must keep working. Reordering its parameters would break those callers, and overloads cannot tell same-typed callbacks apart, so neither is an option. Only a named step fixes the swapping.

The second weakness is that a callback can be left out. Today a caller can pass null for onSend and the handler stores it. The failure then surfaces later, inside LiveRoomScreen, far from where the handler was made. build can check the seven callbacks and the view model, and throw IllegalStateException with a message such as "onSend is not set" that names the missing argument. kind, flag and the two masks are primitives with a meaningful zero, so they default to 0 and false, the same values a caller would write by hand for a fresh call. Since the builder only feeds the constructor, invoke keeps doing what it does now. It sets bit 0 of $$changed before passing it through A0.d_2.e0, and it passes $$changed1 unchanged.

Two examples. Suppose a caller means to pass a for queueResultAction and b for onItem but writes new StateUpdateHandler(kind, flag, b, a, ...). Today that compiles, and LiveRoomScreen receives b as its third argument and a as its fourth. With the builder, the caller writes queueResultAction(a).onItem(b). build puts a third and b fourth whatever order the setters ran in. In the second example the caller sets everything but never calls onSend. Today the constructor would accept a null there. With the builder, build throws IllegalStateException("onSend is not set") before any handler exists. If the masks are never set, invoke gets 0 and 0, and forwards e0(0 | 1), that is e0(1), and 0.

Besides the builder itself, two comments need updating. The class header should say that the builder gathers the same arguments by name. The constructor comment says changing one side means changing the other. With build as a third place that relies on the order, that comment has to name it too, or it becomes misleading.

A test should set each callback to a distinct lambda in a shuffled setter order, build, and check every $ field holds the lambda meant for it. It should also leave out each required value in turn and assert the exception message names that value. A third test should check that unset kind, flag and masks come out as 0, false, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of LiveRoomScreenKt.LiveRoomScreen so the screen can be run again with
  * just a composer. invoke unboxes and drops its Integer argument, then calls LiveRoomScreen with
- * the stored values in constructor order, followed by the composer and two masks.
+ * the stored values in constructor order, followed by the composer and two masks. Builder
+ * gathers the same arguments by name, so callbacks of the same type cannot trade places.
  */
 package app.live.room;
 
@@ -27,7 +28,8 @@
     /**
      * The first int becomes $kind and is passed as LiveRoomScreen's first argument. The callbacks
      * arrive in a fixed order of Function0, Function0, Function1, Function2, Function0, Function1,
-     * Function1, which invoke reproduces exactly, so changing one side means changing the other.
+     * Function1, which invoke and Builder.build reproduce exactly, so changing one of them means
+     * changing the others.
      */
     public /* synthetic */ StateUpdateHandler(int i, boolean z, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function1 function12, Function1 function13, LiveRoomViewModel liveRoomViewModel, int i2, int i3) {
         this.$kind = i;
@@ -53,4 +55,55 @@
         LiveRoomScreenKt.LiveRoomScreen(this.$kind, this.$flag, this.$queueResultAction, this.$onItem, this.$onEffect, this.$onClean, this.$onClear, this.$onBadgePicked, this.$onSend, this.$viewModel, composer, A0.d_2.e0(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name and hands them to the constructor in its fixed order. kind,
+     * flag and both masks default to 0 and false; every callback and the view model must be set,
+     * or build throws IllegalStateException naming the one that is missing.
+     */
+    public static final class Builder {
+        private int kind;
+        private boolean flag;
+        private Function0 queueResultAction;
+        private Function0 onItem;
+        private Function1 onEffect;
+        private Function2 onClean;
+        private Function0 onClear;
+        private Function1 onBadgePicked;
+        private Function1 onSend;
+        private LiveRoomViewModel viewModel;
+        private int changed;
+        private int changed1;
+
+        public Builder kind(int kind) { this.kind = kind; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder queueResultAction(Function0 action) { this.queueResultAction = action; return this; }
+        public Builder onItem(Function0 onItem) { this.onItem = onItem; return this; }
+        public Builder onEffect(Function1 onEffect) { this.onEffect = onEffect; return this; }
+        public Builder onClean(Function2 onClean) { this.onClean = onClean; return this; }
+        public Builder onClear(Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder onBadgePicked(Function1 onBadgePicked) { this.onBadgePicked = onBadgePicked; return this; }
+        public Builder onSend(Function1 onSend) { this.onSend = onSend; return this; }
+        public Builder viewModel(LiveRoomViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public StateUpdateHandler build() {
+            require(this.queueResultAction, "queueResultAction");
+            require(this.onItem, "onItem");
+            require(this.onEffect, "onEffect");
+            require(this.onClean, "onClean");
+            require(this.onClear, "onClear");
+            require(this.onBadgePicked, "onBadgePicked");
+            require(this.onSend, "onSend");
+            require(this.viewModel, "viewModel");
+            return new StateUpdateHandler(this.kind, this.flag, this.queueResultAction, this.onItem, this.onEffect, this.onClean, this.onClear, this.onBadgePicked, this.onSend, this.viewModel, this.changed, this.changed1);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
